Once a promo code has been applied to the trip summary, there is no way to take it back. The promo card stays hidden, the code stays recorded for the booking, and the discounted price stays on screen until a new cost request arrives. Users who entered the wrong code, or who change their mind, need to be able to drop it. Dropping it should show the original price and the promo card again.

Today a successful promo application in addPromo does four things. It records promoCode in promo_code, shows it in applied, hides card_promo, and overwrites trip_money with the server's discounted price. The cost field is never touched, so getCost keeps returning the pre-promo price. The only thing that resets promo_code and brings the card back is a fresh successful getDCost or getMultiCost. The booking screen reads getPromo_code into BookingData.promo_code, so an unwanted code travels with the booking unless the user repeats the whole cost request.

The awkward part of undoing a promo is restoring the price text. The two cost paths format it differently. getDCost shows the cost with two decimals and the currency string. getMultiCost shows the raw last cost point with no currency. Rebuilding the text from cost would mean knowing which path produced it. I could record the mode in both success handlers, but that spreads the change across both of them. Instead, I capture trip_money's current text at the moment a promo succeeds, and put it back on removal. That reproduces whatever the last cost request displayed, exactly and in either mode. The new public method clears promo_code, empties and hides applied, shows card_promo, and restores that saved text. Those are the same view states a fresh cost request sets.

There are a few edge cases. Removal with no code applied must be a no-op. Otherwise it would wipe the price with an empty saved text, so the method returns early when promo_code is null or empty. Null is possible because setPromo_code accepts anything. addPromo could also be called again while a code is already applied. In that case trip_money already holds a discounted price, and saving it would lose the original. So I only capture the text when no code is currently recorded. If a new cost request arrives while a promo is applied, promo_code becomes empty again, so a later removal is a no-op. The stale saved text is overwritten on the next successful promo anyway. Wiring a tap or button to the new method is left to the activities. The method needs no Context because it only touches views already bound in the constructor. The existing onError and onFail paths stay as they are.

Take a single trip whose cost is "125.5". The summary shows the cost label, then 125.50, then the currency string. The user applies a code and the server answers "100". Trip_money now shows the cost label followed by " 100", and getPromo_code returns the code. Under the present lines this stays until the next cost request. Under the new lines, removing the promo puts back the 125.50 text, shows card_promo, hides applied, and makes getPromo_code return "". getCost returns "125.5" throughout.

A test should apply a promo and then remove it. It should assert that the price text equals the pre-promo text, getPromo_code is empty, and card_promo is visible. It should also check that removal without a promo leaves trip_money untouched, and that applying twice then removing restores the original, not the first discounted price.

@@ -36,6 +36,10 @@
      * empty, and promo_code is reset to empty on every new cost.
      */
     private String dis, time, cost, promo_code = "", costHelper = "";
+    /**
+     * Price text shown before a promo was applied, put back when the promo is removed.
+     */
+    private String priceBeforePromo = "";
     //done
     private CardView layout_done;
     private ImageView car_image;
@@ -213,6 +217,10 @@
                             public void onSuccess(String data) {
                                 Progress.hide();
                                 Toast.makeText(context, R.string.promo_applyed, Toast.LENGTH_LONG).show();
+                                // Keep the undiscounted price text so removing the promo can
+                                // restore it; a second promo must not replace the original.
+                                if (promo_code == null || promo_code.isEmpty())
+                                    priceBeforePromo = trip_money.getText().toString();
                                 promo_code = promoCode;
                                 applied.setText(promoCode);
                                 applied.setVisibility(View.VISIBLE);
@@ -234,6 +242,21 @@
     }
 
     /**
+     * Drops an applied promo code: clears the recorded code, shows the promo card again and puts
+     * back the price text that was shown before the code was applied. Does nothing when no code
+     * is applied. The cost field is not changed.
+     */
+    public void removePromo() {
+        if (promo_code == null || promo_code.isEmpty()) return;
+        promo_code = "";
+        applied.setText("");
+        applied.setVisibility(View.GONE);
+        card_promo.setVisibility(View.VISIBLE);
+        trip_money.setText(priceBeforePromo);
+        priceBeforePromo = "";
+    }
+
+    /**
      * Callback for getMultiCost, run once the drop points carry their costs.
      */
     public interface Action {
